A screen or link that opens the profile can only choose the starting tab by its number, so it has to know the tab order. Let it ask by name through a "tabName" string argument: DASHBOARD, ACTIVITIES or GARAGE, in any letter case. An unknown name should leave the starting tab as it is today, and a tab the user picks later must still win when the view is rebuilt.

The starting tab comes from the saved tabIndex argument, with 0 as the fallback when nothing is stored. That works well for the screen remembering its own position, but it is awkward as a way in from elsewhere. Whoever wants to land on the garage has to pass 2, which only makes sense with the tab order at hand. That order is spelled out in the tab-selected callback, where a when expression turns 0, 1 and 2 into DASHBOARD, ACTIVITIES and GARAGE for analytics. The names already exist; they just cannot be used to ask for a tab.

I want the name resolved once, before the Compose content is set, and written into tabIndex. The code that picks the starting tab then needs no second source and no precedence rule of its own. The alternative, reading the name each time the starting index is needed, has a trap: the callback stores the user's choice as an index, so a name left in the arguments would override that choice on the next view creation. Removing the name as soon as it has been read avoids this, and from then on the arguments hold only the index, as they do now.

The names should live in one list that serves both directions. A second mapping from name to index beside the existing when could drift from it if the tabs are ever reordered. With the list, the callback looks up the name by index and falls back to an empty string, so 1 still logs ACTIVITIES and 5 still logs an empty ctaName, exactly as the else branch gives today. The names double as analytics values, so I keep their spelling and only ignore case when matching a request.

Take arguments holding tabName "garage" and no tabIndex. Today the name is ignored and the profile opens on 0. With the change the match gives 2, tabIndex becomes 2, and the garage opens. If the user then moves to tab 1, the callback stores 1 and a rebuilt view opens there, because the name is gone. With tabName "rides" and tabIndex 1 there is no match, so the index stays 1. If both are given and the name is valid, the name wins, which seems right for an explicit request. Without an arguments bundle nothing is resolved and the start is still 0.

Callers that pass only tabIndex, or nothing, get what they get now. The DASHBOARD value sent when the view is created stays as it is, since this is about where the screen opens and not about that event. Tests should pin down a lower-case name, an unknown name next to a stored index, and above all a view rebuilt after the user has switched away from the requested tab. The last case is the one a careless version would break.

@@ -60,6 +60,24 @@
                 param("ctaName", "DASHBOARD")
             }
 
+            // Tab names by index, in the order ProfileScreen shows them. They are logged as ctaName on
+            // a tab change and accepted, in any letter case, as the "tabName" argument.
+            val tabNames = listOf("DASHBOARD", "ACTIVITIES", "GARAGE")
+
+            // A tab requested by name is stored as tabIndex and wins over an index passed with it; an
+            // unknown name leaves tabIndex alone. The name is removed once read, so that a rebuilt
+            // view reopens the tab the user selected last and not the requested one.
+            arguments?.let { args ->
+                val requestedName = args.getString("tabName")
+                val requestedIndex = tabNames.indexOfFirst { name ->
+                    name.equals(requestedName, ignoreCase = true)
+                }
+                if (requestedIndex >= 0) {
+                    args.putInt("tabIndex", requestedIndex)
+                }
+                args.remove("tabName")
+            }
+
             composeView.setContent {
                 // The starting tab is the saved tabIndex argument, or 0 when there are no
                 // arguments; the starting tab is also 0 when the key was never stored, because
@@ -87,15 +105,9 @@
                         findNavController().navigateSafely(SessionDetailAction(rideId.toInt()))
                     },
                     onTabSelected = { currentTabSelected ->
-                        // Tab order: dashboard, activities, garage
-                        val ctaName = when (currentTabSelected) {
-                            // Index 0 gives DASHBOARD and 2 gives GARAGE; any index outside 0..2
-                            // logs an empty ctaName.
-                            0 -> "DASHBOARD"
-                            1 -> "ACTIVITIES"
-                            2 -> "GARAGE"
-                            else -> ""
-                        }
+                        // Index 0 gives DASHBOARD and 2 gives GARAGE; any index outside tabNames
+                        // logs an empty ctaName.
+                        val ctaName = tabNames.getOrElse(currentTabSelected) { "" }
                         trackAnalyticsEvent("profile_activity_diablo") {
                             // Logged on every tab change. The index is then stored in arguments so
                             // the next onViewCreated passes it back to ProfileScreen. Without an
